IndexResultSet repeats itself in two places. beforeFirst performs the same cursor reset in both of its branches. getObject indexes into the current term buffer separately for each column. Both should read as a single statement of intent, with no change in behaviour.

In beforeFirst, both branches set mTermIndex to -1 and mRow to 0. The only real difference is the path where the first look is no longer buffered. That path also resets mIsFirstLook, mIsFirstFetch, mTermBufferLength and mTerms, then calls mFillBuffer. Because the shared assignments are written twice, the reader has to compare both branches to find what actually differs. They could also drift apart later. In getObject, each of the three column cases evaluates mTerms[mTermIndex] for itself, even though every case reads from the same current term.

For beforeFirst, I move the two shared assignments above a single one-sided check on !mIsFirstFetch. The branch then holds only the re-look work. I considered a helper method that resets the look state. It would be called from one place only, so it would be indirection rather than simplification. The ordering still matters. mTermIndex must be -1 and mTerms must be an empty array before mFillBuffer runs, because its assertion requires mTermIndex + 1 == mTerms.length, that is -1 + 1 == 0. Both conditions still hold when the call is reached. The comment above the branch has to be rewritten, since it describes the old two-branch shape.

For getObject, I read the current term once into a local OpiLookTerm, after mAssertPreCondition and mClearColumnState, and then switch on the column. The only case where evaluation order changes is the default branch. It now indexes the array before throwing UnreachableCodeException. That branch is unreachable once the precondition has validated the column, and that precondition probably also ensures the cursor is on a row.

Examples: suppose a caller has read past the first buffer, so mIsFirstFetch is false. Calling beforeFirst today and after the change both leave mRow at 0, clear the buffer and reissue the first look with flags 0 for an adjacent browse. If the first buffer is still held, both versions only set mTermIndex to -1 and mRow to 0, with no server call. With getObject(2) on a term whose member count is 5, both versions return the Integer 5. A test should check that beforeFirst behaves the same in both of these states.

@@ -117,17 +117,15 @@
     @Override
     public void beforeFirst() throws SQLException {
         mAssertNotClosed();
-        // While the first look is still buffered, rewinding is local. Otherwise all look state is
-        // reset and the first look is issued again.
-        if (mIsFirstFetch) {
-            mTermIndex = -1;
-            mRow = 0;
-        } else {
-            mTermIndex = -1;
+        // Rewinding always positions before the first term at row 0. While the first look is
+        // still buffered, that is all. Otherwise all look state is reset and the first look is
+        // issued again.
+        mTermIndex = -1;
+        mRow = 0;
+        if (!mIsFirstFetch) {
             mIsFirstLook = true;
             mIsFirstFetch = true;
             mTermBufferLength = 0;
-            mRow = 0;
             mTerms = new OpiLookTerm[0];
             mFillBuffer();
         }
@@ -138,16 +136,17 @@
         mAssertPreCondition(aColumn);
         mClearColumnState();
         Object value;
+        OpiLookTerm term = mTerms[mTermIndex];
         switch (aColumn) {
             case 1:
                 // Only the term text is truncated. The counts are returned as Integer.
-                value = truncate(mTerms[mTermIndex].getLookTerm());
+                value = truncate(term.getLookTerm());
                 break;
             case 2:
-                value = new Integer(mTerms[mTermIndex].getMemberCount());
+                value = new Integer(term.getMemberCount());
                 break;
             case 3:
-                value = new Integer(mTerms[mTermIndex].getReferenceCount());
+                value = new Integer(term.getReferenceCount());
                 break;
             default:
                 throw new UnreachableCodeException();
